DispatchRunnable accepts any pairing of target and type, and a mistake only surfaces once the task runs, often on another thread or after a delay, where the stack trace no longer leads to the code that queued it. A type number that no task claims is worse: it is silently treated as a Session task. We want both mistakes refused with an IllegalArgumentException as soon as the runnable is created, with a message naming the type and, for a wrong target, the expected and actual classes. Existing valid numbers, including 10 for session length, and null targets must behave as they do today.

DispatchRunnable takes a target typed as `Any?` and an Int type, and its constructor looks at neither. All interpretation happens in `run()`, where each branch casts the target to the class it needs. A wrong pairing is therefore stored without complaint and only fails when something executes the runnable.

That delay is what makes mistakes expensive here, because these runnables exist to be deferred. ForegroundTracker posts one with a delay of 500, HudFadeRunnable hands one over as the end action of an animation, and SessionManager starts one on a new thread and schedules another at a fixed rate. When a cast fails in those settings, the trace shows a handler, an animator or a worker thread, and the line that chose the wrong number or object is absent from it.

The last branch adds a second problem. Session handling sits under `else`, so it catches every number that has no branch of its own, not just the 10 that SessionManager passes. The constants jump from WEB_VIEW_FRAGMENT at 4 to APP_TRACKER at 7, so 5 and 6 are easy numbers to pass by mistake. Today `DispatchRunnable(session, 6)` runs happily and increments the session length, although nobody defined a task 6. `DispatchRunnable(shopFragment, 5)` is created without trouble and later throws a ClassCastException that mentions Session, which points the reader at the wrong part of the program.

I want the constructor to settle both questions. An `init` block asks a private function, `expectedTarget`, which class the type requires, and that function throws IllegalArgumentException for a number it does not list. With that in place, both examples above fail on the line that creates them, with the message "Unknown task type: 6" or "Unknown task type: 5". If the number is valid but the object is wrong, as in `DispatchRunnable(shopFragment, 10)`, the message gives the type 10, the name of the Session class and the name of the class that was actually passed. Today that last case also waits until `run()` to fail.

Naming 10 is part of the same job. Once unlisted numbers are refused, session length has to be a listed task, so it becomes SESSION_LENGTH with the value SessionManager already passes. Java code passes 7, 9 and 10 as bare literals, which means the numbers are effectively an interface, and I say so in a comment above the constants.

Null needs care. `DispatchRunnable(null, 9)` is a legitimate call, since MORELYTICS_INIT casts to a nullable `Options?` and passes null on to `SessionManager.init`. For the other tasks null is an error, and it would be tempting to refuse it in the constructor too. I decide against that because SessionManager passes whatever `getSession()` returns, and that may probably be null at the moment of scheduling. Throwing there would turn a failure inside the scheduled task into a failure in the scheduling code. So the check applies only to a non-null target, and a null Session still fails with a NullPointerException in `run()`, just as it does now.

The code suggests a larger alternative: an enum or a sealed set of task classes with typed targets, which would let the compiler catch a wrong pairing. It would also change the constructor signature that the Java callers use with Int literals, and this change should not force them to move. A check at creation gives most of the benefit while keeping `(target, type)` as it stands. I compare with `isInstance` rather than exact class equality, so a subclass of ShopFragment or any View is accepted exactly as the casts accept it.

The cost is a second `when` that must stay in step with the one in `run()`. If someone adds a branch to `run()` and forgets `expectedTarget`, the constructor refuses the new number at once, which is hard to miss. The reverse slip would make `run()` fall through to its `else`, so that `else` now calls `error` and reports the type instead of guessing. The header comment also has to change, because it describes the late ClassCastException and the catch-all Session branch.

Tests should pin down that types 5, 6 and 11 throw IllegalArgumentException on construction, that a wrong non-null target does the same, and that the message names the type. They should also show that `DispatchRunnable(null, 9)` and `DispatchRunnable(null, 10)` can both be constructed, and that a real Session with 10 still increments once per run. Before merging, it is worth searching for any other code that passes an unlisted number with a Session, since such a call works today and would now be refused.

@@ -1,7 +1,9 @@
 /*
  * Groups several deferred UI and app tasks into one Runnable. type picks the task, and target is
- * cast to the class that task expects, so a mismatched pair throws ClassCastException when run.
- * Any type not listed falls to the last branch, which treats target as a Session.
+ * cast to the class that task expects. Both are checked when the runnable is created: an unlisted
+ * type, or a non-null target of the wrong class, throws IllegalArgumentException there, on the
+ * stack of the code that queues the task. A null target is let through, because MORELYTICS_INIT
+ * may run without options; every other task throws NullPointerException on it when run.
  */
 package app.fendemex.scanning
 
@@ -22,6 +24,8 @@
 import fendemex.FendeMexManager
 import telemetry.Preferences.getBoolean
 
+// Task types. Java callers pass some of these as plain numbers, so the values must not change.
+// A new type needs a branch in DispatchRunnable.run and an entry in DispatchRunnable.expectedTarget.
 internal const val ALERT_FRAGMENT = 0
 internal const val ITEM_CARD = 1
 internal const val SHOP_FRAGMENT = 2
@@ -30,9 +34,21 @@
 internal const val APP_TRACKER = 7
 internal const val SHOW_KEYBOARD = 8
 internal const val MORELYTICS_INIT = 9
+internal const val SESSION_LENGTH = 10
 
-// Runs the task selected by [type] on [target].
+// Runs the task selected by [type] on [target]. Creating one with a type that is not listed above,
+// or with a target that does not fit the type, throws IllegalArgumentException.
 internal class DispatchRunnable(val target: Any?, private val type: Int) : Runnable {
+    init {
+        // Looked up even for a null target, so that an unknown type is always refused.
+        val expected = expectedTarget(type)
+        if (target != null) {
+            require(expected.isInstance(target)) {
+                "Task type $type needs a ${expected.name} target, got ${target.javaClass.name}"
+            }
+        }
+    }
+
     override fun run() {
         when (type) {
             ALERT_FRAGMENT -> {
@@ -74,10 +90,27 @@
                     .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
             }
 
-            // target may be null here, hence the cast to a nullable Options.
+            // The only task that accepts a null target, hence the cast to a nullable Options.
             MORELYTICS_INIT -> SessionManager.init(target as Options?)
-            else -> (target as Session).incrementSessionLength()
+
+            SESSION_LENGTH -> (target as Session).incrementSessionLength()
+
+            // Reached only if expectedTarget lists a type that has no branch here.
+            else -> error("No task for type $type")
         }
     }
 
+    // The class that run() casts the target to for the given type.
+    private fun expectedTarget(type: Int): Class<*> = when (type) {
+        ALERT_FRAGMENT -> FendeMexScanningFragment::class.java
+        ITEM_CARD -> FendeMexBinding::class.java
+        SHOP_FRAGMENT -> ShopFragment::class.java
+        PAYMENT_WEB_VIEW -> PaymentWebView::class.java
+        WEB_VIEW_FRAGMENT -> WebViewFragment::class.java
+        APP_TRACKER -> ForegroundTracker::class.java
+        SHOW_KEYBOARD -> View::class.java
+        MORELYTICS_INIT -> Options::class.java
+        SESSION_LENGTH -> Session::class.java
+        else -> throw IllegalArgumentException("Unknown task type: $type")
+    }
 }
